Position reports that arrive before the playlist data is loaded are lost or corrupt the playing index. A content id reported early is dropped with a "not found" warning, "next" resets the index to 0, and "previous" sets it to -1.

Early reports should take effect once the data is stored, ending where they would have if the playlist had been there. Until then, "next" and "previous" should leave the index alone, while a reported index still shows at once. If several ids arrive early, only the latest counts. The index must not become -1 for an empty playlist either.

The manager publishes the playing position through two flows, `playingContentIndex` and `playingContentId`. The data needed to interpret most position reports arrives later, because `contentData` starts as null and is only filled when the fetch succeeds. Nothing orders the player's reports after that moment, so a report can come in while `contentData` is still null. Each kind of report that needs the data handles that case badly, and in a different way.

The id overload has the clearest loss. It reads `contentData`, finds null, logs that the id was not found in the playlist and returns. Nothing remembers the id, so storing the data later does not help. Suppose the id of the item at index 3 in a five-item playlist is reported early. Today `playingContentIndex` stays at 0 and `playingContentId` stays null, and they remain so after the load until the player happens to report again.

The two step functions do something worse than lose the report. `getNextContentIndex` treats missing data as size 0, so any next index is at or past the end and the result is 0. If the index is 2 and `onNextContent` arrives early, the position jumps back to 0. `getPrevContentIndex` from index 0 computes size 0 minus 1 and publishes -1, which is not a position in any playlist, and any collector that uses the value to look up an item gets a bad index.

The explicit index overload is the only one that works without data, since it just stores the number it is given. I want to keep that: a reported index should still show immediately, before the load finishes.

The rule I aim for is that early reports end up where they would have ended if the data had been there from the start. An id that is in the playlist wins over index reports and steps, because a stored id makes the index-based functions return early. An id that is not in the playlist changes nothing, so the index and any steps count instead. An explicit index overrides the steps before it, and steps after it count from it.

Two pieces of state are enough for this. `pendingContentId` holds the latest id that could not be looked up, and `pendingSteps` holds the net number of next and previous steps. A full queue of reports would replay everything exactly, but it would grow for as long as the data is missing. One difference is two early ids of which only the first is in the playlist: I keep just the second, so the first is forgotten. That seems right to me, because the latest id is the player's current claim, and today both are lost anyway.

A net step count is safe because one step forward and one step back cancel out for any index inside the playlist, including across the wrap. I considered a single modulo calculation for the replay, but it would give a different answer from the existing helpers when the stored index is beyond the end. With index 7 and three items, `getNextContentIndex` gives 0, whereas the modulo of 8 by 3 gives 2. So `applyPendingSteps` runs the two helpers repeatedly on a local index, and they now take that index as a parameter. It publishes only the final value, so collectors see no intermediate positions.

Live steps go through the same path. `stepPlayingContent` adds the step to `pendingSteps` and applies it at once if there is data, or leaves it counted if there is none. With data present, `pendingSteps` is always back at 0 after each call, so a live step moves exactly one item as it does now. This also removes the duplicated id check from `onNextContent` and `onPrevContent`.

Holding a report creates a race that has to be closed. If a thread saw null data, and the fetch stored the data and replayed the held reports before that thread wrote `pendingContentId`, the id would be stuck forever. The success branch already stores `contentData` under `stateLock`, so I take the same lock in every position function and call `applyPendingPosition` inside that locked step. A report then either is held before the replay or finds the data in place.

Because of that, the helpers that need the lock must not take it again. `moveToContentId`, `applyPendingSteps` and `applyPendingPosition` all expect the caller to hold it, and their comments say so. The lock is probably reentrant, but I don't want to rely on that. Position flows are now updated while the lock is held, which is already how `contentData` is published, and the work inside is at most a scan of the items or a few index calculations.

The held state is cleared only by the replay, or by an explicit index in the case of the steps. A fetch that fails therefore does not discard it, and a later successful load still applies it. It also makes no difference whether a load has started when the report arrives, since the condition is simply that `contentData` is null.

An empty playlist needs its own care. Replaying one previous step on a loaded playlist with no items would still produce -1 through `getPrevContentIndex`, and so would a live call. I clamp the wrapped result to at least 0, which leaves every non-empty playlist alone: with three items at index 0 the result is still 2. The next helper already gives 0 for size 0.

With these changes, the early id from the five-item example is held while the index stays at 0, and storing the data sets `playingContentIndex` to 3 and `playingContentId` to the id. An early previous step from index 0 leaves the index at 0 and moves it to 2 when three items arrive. Index 2 followed by an early next step shows 2 and becomes 3 once five items are there, where today it becomes 0 straight away. A collector may briefly see the new `contentData` with the old index, since these are separate flows, but both are settled before the lock is released.

Tests should use a provider whose callback the test triggers by hand, so that reports can be sent before the data. They should pin down the early id, the early step in both directions with wrapping, an early id that is not in the playlist followed by a step, an early id followed by an index, and a previous step on an empty playlist. A failed fetch followed by a successful one should still apply a held id. The public functions keep their signatures, and the program creates the manager with just the playlist id, so callers need no change.

@@ -5,7 +5,8 @@
  * each image back into contentData. stateLock guards the load flags, so a thumbnail request that
  * arrives during the fetch is held until the data is stored. thumbnailsLock keeps the
  * read-copy-write of contentData in order across downloads. Once a content id is set, index-based
- * position changes are ignored.
+ * position changes are ignored. Ids and next/previous steps that arrive before the data are held
+ * and applied in the same locked step that stores it.
  */
 package com.syritia.adplayermp.player.playlist
 
@@ -78,71 +79,133 @@
     private val thumbnailsLock = PlatformLock()
 
     /**
-     * Guards the load flags and the storing of fetched data, so that both change together.
+     * Guards the load flags and the storing of fetched data, so that both change together. Position
+     * reports take it too, so each one is either held before the data is stored or finds it there.
      */
     private val stateLock = PlatformLock()
 
     /**
+     * Latest id reported while there was no data to look it up in. Guarded by stateLock.
+     */
+    private var pendingContentId: JsPlayerContentId? = null
+
+    /**
+     * Net count of next (+1) and previous (-1) steps not yet applied to playingContentIndex.
+     * Guarded by stateLock.
+     */
+    private var pendingSteps = 0
+
+    /**
      * Index updates apply only while no id is known; after the id overload has stored an id, the
-     * position is tracked by id.
+     * position is tracked by id. An id that is still held does not block them, because it may turn
+     * out not to be in the playlist.
      */
     override fun onPlayingContentChanged(index: Int) {
         logd(TAG, "onPlayingContentChanged() called with: index = $index")
-        val playingContentId = playingContentId.value
-        if (playingContentId != null) {
-            logd(TAG, "ignored. using id instead of index")
-            return
-        }
-
-        playingContentIndex.value = index
-    }
-
+        stateLock.lock.withLock {
+            if (playingContentId.value != null) {
+                logd(TAG, "ignored. using id instead of index")
+                return
+            }
+            // An explicit index replaces the steps counted before it.
+            pendingSteps = 0
+            playingContentIndex.value = index
+        }
+    }
+
+    /**
+     * Without data the id cannot be looked up, so it is held until the playlist is stored.
+     */
     override fun onPlayingContentChanged(id: JsPlayerContentId) {
-        val contentData = contentData.value
-        val items = contentData?.playlistItems
-        if (contentData == null || items == null) {
-            logw(TAG,"onPlayingContentChanged: id not found in playlist")
-            return
-        }
-        // An id that is not in the list leaves both flows unchanged.
-        val index = items.indexOfFirst { it.id == id }
+        stateLock.lock.withLock {
+            if (contentData.value == null) {
+                pendingContentId = id
+                logd(TAG, "onPlayingContentChanged: no playlist data yet, holding id = $id")
+            } else {
+                moveToContentId(id)
+            }
+        }
+    }
+
+    /**
+     * Stores the id and its index and returns true. An id that is not in the list leaves both flows
+     * unchanged and gives false. The caller must hold stateLock.
+     */
+    private fun moveToContentId(id: JsPlayerContentId): Boolean {
+        val index = contentData.value?.playlistItems?.indexOfFirst { it.id == id } ?: -1
         if (index < 0) {
             logw(TAG, "onPlayingContentChanged: id not found in playlist")
-            return
+            return false
         }
         playingContentIndex.value = index
         playingContentId.value = id
 
         logd(TAG, "onPlayingContentChanged() called with: id = $id, index = $index")
+        return true
     }
 
     override fun onNextContent() {
         logd(TAG, "onNextContent() called")
-        val playingContentId = playingContentId.value
-        if (playingContentId != null) {
-            logd(TAG, "ignored. using id instead of index")
-            return
-        }
-        // Uses the index overload, which repeats the id check.
-        onPlayingContentChanged(getNextContentIndex())
+        stepPlayingContent(1)
     }
 
     override fun onPrevContent() {
         logd(TAG, "onPrevContent() called")
-        val playingContentId = playingContentId.value
-        if (playingContentId != null) {
-            logd(TAG, "ignored. using id instead of index")
-            return
-        }
-        onPlayingContentChanged(getPrevContentIndex())
-    }
-
-    /**
-     * Wraps to 0 past the end: with 3 items at index 2, next is 0. With no data the size counts as
-     * 0, so this returns 0.
-     */
-    private fun getNextContentIndex(): Int {
-        val nextIndex = playingContentIndex.value + 1
+        stepPlayingContent(-1)
+    }
+
+    /**
+     * Counts the step and applies it at once if there is data. Without data the playlist size is
+     * unknown, so the step stays counted and the index does not move yet.
+     */
+    private fun stepPlayingContent(step: Int) {
+        stateLock.lock.withLock {
+            if (playingContentId.value != null) {
+                logd(TAG, "ignored. using id instead of index")
+                return
+            }
+            pendingSteps += step
+            if (contentData.value == null) {
+                logd(TAG, "no playlist data yet, holding steps = $pendingSteps")
+            } else {
+                applyPendingSteps()
+            }
+        }
+    }
+
+    /**
+     * Moves the index by the counted steps and publishes only the final position. The caller must
+     * hold stateLock.
+     */
+    private fun applyPendingSteps() {
+        var index = playingContentIndex.value
+        // Only one of the two loops runs, because repeat does nothing for a negative count.
+        repeat(pendingSteps) { index = getNextContentIndex(index) }
+        repeat(-pendingSteps) { index = getPrevContentIndex(index) }
+        pendingSteps = 0
+        playingContentIndex.value = index
+    }
+
+    /**
+     * Applies what was reported before the data arrived. A held id that is in the playlist wins
+     * over the steps, as a stored id does. The caller must hold stateLock.
+     */
+    private fun applyPendingPosition() {
+        val id = pendingContentId
+        pendingContentId = null
+        if (id != null && moveToContentId(id)) {
+            pendingSteps = 0
+        } else {
+            applyPendingSteps()
+        }
+    }
+
+    /**
+     * Wraps to 0 past the end: with 3 items at index 2, next is 0. With an empty playlist this
+     * returns 0.
+     */
+    private fun getNextContentIndex(index: Int): Int {
+        val nextIndex = index + 1
         return if (nextIndex >= contentData.value?.playlistItems?.size ?: 0) {
             0
         } else {
@@ -151,13 +214,13 @@
     }
 
     /**
-     * Wraps to the last item below 0: with 3 items at index 0, this gives 2. With no data it gives
-     * -1.
-     */
-    private fun getPrevContentIndex(): Int {
-        val prevIndex = playingContentIndex.value - 1
+     * Wraps to the last item below 0: with 3 items at index 0, this gives 2. With an empty playlist
+     * it gives 0, never -1.
+     */
+    private fun getPrevContentIndex(index: Int): Int {
+        val prevIndex = index - 1
         return if (prevIndex < 0) {
-            (contentData.value?.playlistItems?.size ?: 0) - 1
+            ((contentData.value?.playlistItems?.size ?: 0) - 1).coerceAtLeast(0)
         } else {
             prevIndex
         }
@@ -221,6 +284,9 @@
                             // finished and starts the thumbnails itself.
                             val loadNow = stateLock.lock.withLock {
                                 contentData.value = it.value.toMutable()
+                                // Same locked step, so no position report can slip in between and
+                                // stay held.
+                                applyPendingPosition()
                                 playlistLoadInProgress = false
                                 shouldLoadThumbnails
                             }
